After a shot is saved, the camera screen does all remaining photo work on the main thread. A sideways photo is decoded, rotated and re-encoded there, so the UI freezes, while the loading indicator is already off. Some failures in this step crash the app, and others leave an empty file that is still published as the photo.

The screen should stay responsive, and loading should stay on until every pending shot is ready or has failed. A photo that can't be processed should give the usual generic error and keep its saved file intact. Results should still arrive in the order the shots were saved.

The problem sits in onImageSaved. CameraX calls it on the executor from ContextCompat.getMainExecutor, so everything in the callback runs on the main thread. For a photo with a non-zero rotationDegrees, that means a full BitmapFactory.decodeFile, a rotation through AppUtils.fixOrientation and a JPEG compress at quality 100. All three are slow for a full-resolution picture, and the UI can't draw or react to touches until they finish.

The loading state makes this worse. The first statement in onImageSaved sets loading to false, and the heavy work comes after it. The screen therefore says that it is idle exactly when it is busiest.

The failure handling also has holes. The ExifInterface constructor reads the file and can throw an IOException, but it stands outside the try block. The same is true of decodeFile with its `!!`, so an undecodable file throws a NullPointerException on the main thread. Only the part from FileOutputStream onwards is protected by the catch that reports error_generic_error.

The protected part has a quieter fault. It opens a FileOutputStream on the photo's own path, which truncates the capture before anything is written. Then it calls `bitmap?.compress`, which does nothing for a null bitmap, and the Boolean that compress returns is ignored. In both cases the code goes on to publish the file as though it were good. If compress throws instead, the user does get the error, but the original capture is already gone and the stream is never closed.

Two examples show the difference. Take a 4000 by 3000 photo whose EXIF orientation gives rotationDegrees 90. Today loading goes to false, the main thread decodes about 48 MB of pixels at four bytes each, rotates and compresses them, and only then publishes the Pair. With the new code the callback hands the file over and returns, loading stays true during the work, and then loading goes to false and the Pair is published. For the second example, take the same photo but let fixOrientation return null. Today the file shrinks to zero bytes and is published with its path. With the new code the file keeps its captured bytes and errorMessages receives the generic text with 0.

I move the work into a coroutine on viewModelScope and switch to Dispatchers.IO for the file and bitmap steps. Passing a background executor to takePicture looks simpler, but then both callbacks would run off the main thread, and every setValue on the LiveData objects would have to change to postValue or hop back. Keeping the callbacks on the main executor and moving only the slow part leaves all LiveData access on one thread.

Asynchronous work brings an ordering question that the present code doesn't have. Today one callback completes before the next begins, so results come out in the order the shots were saved. With independent coroutines, an upright photo could overtake a sideways one saved just before it, and captureResult would end on the older shot. A Mutex around processing and publishing prevents this. It is fair, and the coroutines reach it in callback order because viewModelScope starts them immediately on the main thread. It also means that only one photo at a time is held in memory as decoded pixels.

Loading needs a count for the same reason. If two shots are under way, the first one to finish must not switch the indicator off for the second. pendingShots goes up in takePhoto next to the line that sets loading to true, and goes down once per shot on success, on a processing failure or in onError. In the capture path, loading becomes false only when the count reaches 0. The counter needs no synchronisation, because it is touched only on the main thread. I keep the present order of signals too: loading is cleared first, and the result or the error follows.

To keep the capture intact, the rotated image goes to a temporary file beside the photo and is then renamed over it. The rename stays within one directory, so it should replace the photo in a single step, and the published path remains the one chosen at capture time. A false result from compress or from renameTo becomes an IOException, and the finally block deletes whatever is left under the temporary name. If the process is killed during the write, a stray temporary file may remain, but the photo itself survives.

Decoding a picture of this size and rotating it needs two large bitmaps at once, so running out of memory is a realistic failure. OutOfMemoryError is not an Exception, so the generic catch would miss it and the app would still crash. I convert it to an IOException around those two steps, and it then takes the same route as every other failure. I don't scale the picture down to avoid the problem, because that would change the image that gets published.

Cancellation needs its own branch. When the view model is cleared, withContext throws a CancellationException, and a plain catch of Exception would treat that as a failed photo. I rethrow it, so no error message or result is sent after the screen is gone. The file on disk is then either the untouched capture, whose EXIF data still describes the rotation, or the finished upright version.

Some things stay as they are on purpose. The form part is still named "image", its file name is still a separate timestamp ending in ".jpeg", and its media type is still image/jpeg, since the server may rely on all three. The rotated and unrotated branches build the same kind of part today, so one helper now serves both. CameraFragment obtains the view model through CameraViewModelFactory, and that isn't affected. What a caller can notice is that captureResult now arrives some time after the save callback, even for a photo that needs no rotation.

clearCaptureResult deserves a word. It can now be called while a saved shot is still being processed, and that shot is published afterwards. The present code behaves the same way when a clear comes while a capture is still in flight, so I keep that rule and say so in the comment. Dropping such shots would be a new behaviour that nobody asks for here.

Tests should pin down several outcomes. An upright file should be published with its bytes unchanged, and a sideways file should come out with rotationDegrees 0 under the same path. An undecodable file whose EXIF data reports a rotation should give one error, no new result and unchanged bytes, with no temporary file left over. For overlapping shots, a sideways photo saved before an upright one should be published first, and loading should change to false only once, after the second shot is done.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera screen: it binds a CameraX preview and image capture to a lifecycle owner, saves
- * each shot as a JPEG, rewrites it upright when EXIF reports a rotation, and publishes a multipart
- * part with the file path through captureResult. uploadImage then sends that part through the user
+ * each shot as a JPEG, rewrites it upright off the main thread when EXIF reports a rotation, and
+ * publishes a multipart part with the file path through captureResult. Shots are processed one at
+ * a time, in the order they were saved. uploadImage then sends the latest part through the user
  * repository and fires a navigation event on success. resolveOutputDirectory must run before
  * takePhoto, and a bind must have completed before takePhoto does anything. Torch and pinch zoom
  * work through the cameraControl and cameraInfo that each bind stores. Progress and failures go
@@ -40,12 +41,18 @@
 import app.ui.binding.CameraFragmentBinding
 import com.jallevio.client.R
 import com.jallevio.client.SingaApplication
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -62,6 +69,17 @@
      * UninitializedPropertyAccessException when the photo file is built.
      */
     private lateinit var outputDirectory: File
+
+    /**
+     * Shots that were started but have neither been published nor failed yet. Touched only on the
+     * main thread; loading is cleared when it drops back to zero.
+     */
+    private var pendingShots = 0
+    /**
+     * Held while a saved shot is processed and published, so results keep the order in which the
+     * shots were saved and only one photo is decoded at a time.
+     */
+    private val processingMutex = Mutex()
 
     /**
      * Starts on the back camera; switchCamera flips it and bindCamera reads it.
@@ -89,7 +107,8 @@
     private val _navigationEvents: LiveData<Unit> = mutableNavigationEvents
 
     /**
-     * Holds the last saved photo as a form part plus its absolute path; uploadImage reads the part
+     * Holds the last processed photo as a form part plus its absolute path. It is set only after
+     * the file on disk is upright and completely written; uploadImage reads the part
      * from here and clearCaptureResult resets both to null.
      */
     private val mutableCaptureResult = SingleEventLiveData<Pair<MultipartBody.Part?, String?>>()
@@ -108,7 +127,8 @@
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
         imageCapture.setFlashMode(0)
-        // Set true before capture and cleared in both callbacks below.
+        // Set true before capture; finishShot clears it once no shot is pending any more.
+        pendingShots++
         loading.value = true
 
         // Set up image capture listener
@@ -116,70 +136,110 @@
             outputOptions,
             ContextCompat.getMainExecutor(context),
             object : ImageCapture.OnImageSavedCallback {
-                // Runs on the main executor passed above, which is why setValue can be used on the
-                // LiveData here.
+                // Both callbacks run on the main executor passed above, so they may touch the
+                // LiveData and pendingShots. File and bitmap work is left to processSavedPhoto.
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    loading.value = false
-
-                    val exif = ExifInterface(photoFile.absolutePath)
-                    // A non-zero EXIF rotation means the pixels are stored sideways, so the image
-                    // is decoded, turned by AppUtils.fixOrientation and written back; with zero
-                    // rotation the saved file is published as is.
-                    if (exif.rotationDegrees != 0) {
-                        // rotate bitmap and save file
-                        val bitmap = AppUtils.fixOrientation(
-                            BitmapFactory.decodeFile(photoFile.absolutePath)!!,
-                            photoFile.absolutePath
-                        )
-                        // Same path as photoFile, so the rotated JPEG overwrites the original
-                        // capture.
-                        val file = File(photoFile.path)
-                        try {
-                            val out = FileOutputStream(file)
-                            bitmap?.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                100,
-                                out
-                            )
-                            out.flush()
-                            out.close()
-                            // The form part is named "image", and its file name comes from a
-                            // second timestamp, independent of the name on disk.
-                            mutableCaptureResult.setValue(
-                                Pair(
-                                    MultipartBody.Part.createFormData(
-                                    "image", System.currentTimeMillis().toString() + ".jpeg",
-                                    file.asRequestBody("image/jpeg".toMediaTypeOrNull())), file.absolutePath
-                            ))
-                        } catch (e: Exception) {
-                            // Any exception while writing the rotated file reports the generic
-                            // error and leaves captureResult unchanged.
-                            errorMessages.setValue(
-                                    Pair(
-                                            SingaApplication.instance.resources.getString(R.string.error_generic_error),
-                                            0
-                            ))
-                        }
-                    } else {
-                        mutableCaptureResult.setValue(
-                                Pair(
-                                    MultipartBody.Part.createFormData(
-                                    "image", System.currentTimeMillis().toString() + ".jpeg",
-                                    photoFile.asRequestBody("image/jpeg".toMediaTypeOrNull())), photoFile.absolutePath
-                        ))
+                    processSavedPhoto(photoFile)
+                }
+
+                override fun onError(exc: ImageCaptureException) {
+                    finishShot()
+                    reportCaptureError()
+                }
+            }
+        )
+    }
+
+    /**
+     * Turns the saved photo upright in the background and then publishes it through captureResult.
+     * Any failure reports the generic error and leaves captureResult unchanged.
+     */
+    private fun processSavedPhoto(photoFile: File) {
+        viewModelScope.launch {
+            processingMutex.withLock {
+                val imagePart = try {
+                    withContext(Dispatchers.IO) {
+                        makeUpright(photoFile)
+                        createImagePart(photoFile)
                     }
-                }
-
-                override fun onError(exc: ImageCaptureException) {
-                    loading.value = false
-                    errorMessages.setValue(
-                        Pair(
-                            SingaApplication.instance.resources.getString(R.string.error_generic_error),
-                            0
-                    ))
-                }
-            }
+                } catch (e: CancellationException) {
+                    // The view model was cleared; this is not a failed photo.
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+
+                finishShot()
+                if (imagePart != null) {
+                    mutableCaptureResult.setValue(Pair(imagePart, photoFile.absolutePath))
+                } else {
+                    reportCaptureError()
+                }
+            }
+        }
+    }
+
+    /**
+     * A non-zero EXIF rotation means the pixels are stored sideways, so the image is decoded,
+     * turned by AppUtils.fixOrientation and written back; with zero rotation the file is left as
+     * is. Throws when any step fails, in which case the original capture is still intact.
+     */
+    private fun makeUpright(photoFile: File) {
+        if (ExifInterface(photoFile.absolutePath).rotationDegrees == 0) return
+
+        val upright = try {
+            val sideways = BitmapFactory.decodeFile(photoFile.absolutePath)
+                    ?: throw IOException("Saved photo could not be decoded")
+            AppUtils.fixOrientation(sideways, photoFile.absolutePath)
+                    ?: throw IOException("Saved photo could not be rotated")
+        } catch (e: OutOfMemoryError) {
+            // Two full-size bitmaps are needed at once; report this like any other failure.
+            throw IOException("Not enough memory to rotate the saved photo", e)
+        }
+
+        // Written next to the photo and renamed over it, so the capture is replaced only by a
+        // complete JPEG.
+        val tempFile = File(photoFile.path + TEMP_FILE_SUFFIX)
+        try {
+            val written = FileOutputStream(tempFile).use { out ->
+                upright.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (!written || !tempFile.renameTo(photoFile)) {
+                throw IOException("Rotated photo could not be written")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * The form part is named "image", and its file name comes from a second timestamp, independent
+     * of the name on disk.
+     */
+    private fun createImagePart(photoFile: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            "image",
+            System.currentTimeMillis().toString() + ".jpeg",
+            photoFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
         )
+
+    /**
+     * Called once for every shot counted in takePhoto, whether it succeeded or failed.
+     */
+    private fun finishShot() {
+        pendingShots--
+        if (pendingShots == 0) {
+            loading.value = false
+        }
+    }
+
+    private fun reportCaptureError() {
+        errorMessages.setValue(
+            Pair(
+                SingaApplication.instance.resources.getString(R.string.error_generic_error),
+                0
+        ))
     }
 
     /**
@@ -194,7 +254,8 @@
         _navigationEvents
 
     /**
-     * After this, uploadImage finds no part and does nothing until the next capture.
+     * After this, uploadImage finds no part and does nothing until the next shot is published. A
+     * shot that is still being captured or processed is not dropped and is published afterwards.
      */
     override fun clearCaptureResult() {
         mutableCaptureResult.value = Pair(null, null)
@@ -320,6 +381,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Appended to the photo's path while its rotated version is being written.
+         */
+        const val TEMP_FILE_SUFFIX = ".tmp"
+    }
+
     /**
      * Ignores modelClass and builds a CameraViewModel for whatever class is requested, casting it
      * to T.
